Coming back to the order list, or deleting an order in it, throws away every page loaded so far and leaves only the first, so a user who has scrolled far down loses their place. Both should bring the rows up to date while keeping as many pages as were loaded. Pulling to refresh still starts again from page one. A reload that overlaps a load-more must never leave the wrong rows on screen. A failed reload should leave the rows, the next page to load and the load-more setting exactly as they were.

The list has one way to reload, viewOnRefresh, and it always sets page to 1 and asks for that page. That is right for a pull on the header, which means "start again". It is wrong for two of the other occasions that use it: onResume, which runs on every return from the detail screen, and the success callback of shanchu. In both the user is somewhere in the middle of the list and expects to stay there.

Take a buyer with 45 orders who has paged to the end, so page is 3 and newsList holds 20, 20 and 5 rows. They open an order near the bottom and come back. onResume sets page to 1, the reply brings 20 rows, return_NewsData sees page == 1 and makes those 20 the whole list. The row they tapped is gone and they have to page down again. Deleting the 41st order does the same.

The second problem is that page does two jobs. It is the page being asked for, and it is also how return_NewsData decides whether rows replace or extend the list. The reply does not say which page it answers. If a load-more has moved page to 3 and onResume sets it back to 1 before the rows arrive, the rows of page 3 come in under page == 1 and become the entire list. Whether the user then sees the right rows depends on which reply lands last.

Failure handling suffers from the same double use. onErrorSuccess steps page back after any failed request, which only makes sense for a load-more. After a failed pull page goes from 1 to 0 while the old rows remain, so the next load-more asks for page 1 and its 20 rows replace everything. On first opening both initView and onResume send a request; if both fail, page ends at -1 and the next load-more asks for page 0.

So I want to separate what is shown from what is being fetched. page becomes the number of the last page in the list on screen, and it changes only when rows are actually shown. A separate requestPage holds the page on its way, with 0 meaning nothing is under way. Rows being fetched collect in their own list, gathered, and take the place of newsList only once the whole run of pages is in.

With that, all three operations have one shape: fetch pages from a first to a last and then show the result. A pull fetches 1 to 1 into an empty list. A return or a delete fetches 1 up to page, again into an empty list. A load-more fetches only page + 1, starting from a copy of the rows shown. return_NewsData no longer has to guess whether to replace or append, because the collecting list already starts out right for the run.

I considered reloading only page 1 and splicing it in front of the old later pages. That breaks as soon as an order is deleted, because every later row moves up one place on the server and the seam then repeats or skips a row. Asking for one bigger page would need a size argument, and getWangYiNews is only given a page and the constant 1 here. Fetching the loaded pages one after another costs more requests for someone deep in the list, but it uses exactly the calls the server already answers and gives a consistent list.

Replies carry no page number, so only one request may be out at a time. A reload wanted meanwhile is remembered and started when the current run ends. It cannot simply be dropped: a reload after a delete may arrive while pages fetched before the delete are still coming in, and those may still contain the deleted order. If a pull and an in-place reload are both waiting, the pull wins, since the user asked to start over. A run with pages still to fetch gives way as soon as something is waiting, so a pull does not sit behind five pages. A load-more during a run just closes its footer, and the user can pull it again.

I have to be careful about which callback ends a request. I do not want to depend on whether onErrorSuccess comes before or after return_NewsData for a successful reply; that order is the presenter's business. So rows arriving settle a success, and onErrorSuccess touches the paging only when isSuccess is false. On success it stops the spinners and nothing more, which is safe even if the next page is already being fetched. This rests on every request ending in either rows or a failure, which is probably so but should be checked in OrderPresenter, because a request that ends in neither would hold later ones back.

Replaying the example: page is 3 on return, so pages 1, 2 and 3 are fetched while the 45 rows stay on screen. The third reply has 5 rows, replaceData gets all 45 at once, and page is still 3. The adapter never shrinks in between, so the scroll position should hold. After deleting the 41st order the replies are 20, 20 and 4 rows, and 44 are shown. With 21 orders over two pages and one deleted, page 2 comes back empty, counts as short, and 20 rows remain with load-more off.

A short page also ends a run early. If three pages were loaded but the second now has 12 rows, there is no third to ask for; the 32 rows are shown and page becomes 2. Load-more is now set at the moment rows are shown, on for a full page and off for a short one, instead of being switched on before every refresh. That way a failed reload does not turn load-more back on under a list already known to be complete.

On failure the collected rows are dropped and newsList, page and the load-more setting stay put. A failed pull over three full pages leaves page at 3, and the next load-more asks for 4. A failed first load leaves page at 0, so a load-more asks for page 1, as it should. Copying the rows into a list of our own also removes the silent requirement that the list returned for page 1 be mutable.

initView has to clear this state before its first request. If the view is built again for the same fragment object, the new adapter is empty, and a requestPage left from the earlier view would make every request wait for an answer that may never come. I expect the presenter to cancel its calls with the old view, though that deserves a look. On a normal first opening the onResume reload now waits for the one from initView rather than racing it; it is still two requests for page 1.

Existing expectations hold: BuyerOrdersTest looks for a single order marked 未发货 in this fragment, and one row is a short first page that is shown straight away. New tests should pin that a return with three pages loaded asks for 1, 2, 3 and shows all rows, that a pull asks only for page 1, that a return during a load-more ends with the pages in order, that a failure halfway through a reload changes nothing on screen, and that the load-more after a failed pull asks for the page after the last one shown.

@@ -1,10 +1,12 @@
 /*
- * Shows orders as a pull-to-refresh list that pages in more rows on load-more. Every reload goes
- * through viewOnRefresh, which resets page to 1 and asks OrderPresenter for that page. The
- * presenter answers through return_NewsData with the rows and through onErrorSuccess to stop the
- * spinners, and both read the shared page field. Each row's binding sets its status text and
- * buttons and wires its taps to the order detail, the product page, a reminder dialog or shanchu.
- * shanchu deletes the order through HttpManager and reloads the list on success.
+ * Shows orders as a pull-to-refresh list that pages in more rows on load-more. viewOnRefresh starts
+ * again from page 1, while reloadLoadedPages fetches every page already loaded, so that coming back
+ * to the list or deleting an order keeps the user's place. Both, and load-more, are runs of one or
+ * more pages asked from OrderPresenter one at a time. The presenter answers through return_NewsData
+ * with the rows, which are shown once the run is complete, and through onErrorSuccess to stop the
+ * spinners and to give up a failed run. Each row's binding sets its status text and buttons and
+ * wires its taps to the order detail, the product page, a reminder dialog or shanchu. shanchu
+ * deletes the order through HttpManager and reloads the loaded pages on success.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -48,6 +50,7 @@
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.ToastTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,21 +68,53 @@
 
 
     /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created once in bindAdapter; return_NewsData hands it the whole accumulated list through
-     * replaceData after every reply.
+     * replaceData whenever a run of pages is complete.
      */
     private BaseQuickAdapter<DingDan, BaseViewHolder> homeAdapter;
     /**
-     * Null until the first reply arrives; after that it is the list returned for page 1, grown by
-     * each later page.
-     */
-    private List<DingDan> newsList;
-
-    /**
-     * Page currently requested; reset to 1 on every refresh, incremented by load-more and stepped
-     * back when a request fails, so return_NewsData can tell a fresh list from an appended page.
-     */
-    private int page = 1;
+     * The rows on screen: pages 1 to page, in order. Empty until the first run is complete.
+     */
+    private List<DingDan> newsList = new ArrayList<>();
+
+    /**
+     * Last page contained in newsList, 0 while nothing has been loaded. It changes only when rows
+     * are shown, so a failed request never moves it.
+     */
+    private int page;
+
+    /**
+     * Page that has been asked for and not answered yet, 0 when no request is under way. Replies do
+     * not say which page they belong to, so there is never more than one request at a time.
+     */
+    private int requestPage;
+
+    /**
+     * Page at which the current run ends, unless a short page ends it earlier.
+     */
+    private int lastPage;
+
+    /**
+     * Rows collected by the current run. They become newsList when the run is complete and are
+     * dropped when it fails; null when no run is under way.
+     */
+    private List<DingDan> gathered;
+
+    /**
+     * A refresh from page 1 was wanted during a run and starts when that run ends.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * A reload of the loaded pages was wanted during a run and starts when that run ends, unless a
+     * refresh from page 1 is waiting as well.
+     */
+    private boolean reloadWaiting;
 
 
     @Override
@@ -102,43 +137,61 @@
         // to homeAdapter and homeSmartRefreshLayout.
         bindSmartRefreshLayout();
         bindAdapter();
+        // A view built again for the same fragment starts with an empty adapter, and a request left
+        // over from the earlier view must not hold back the first one of this view.
+        page = 0;
+        requestPage = 0;
+        newsList = new ArrayList<>();
         viewOnRefresh();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 whenever the fragment comes back to the foreground, for example
-        // after returning from OrderDetailActivity.
-        viewOnRefresh();
+        // Brings the rows up to date whenever the fragment comes back to the foreground, for
+        // example after returning from OrderDetailActivity, and keeps all pages loaded so far. On
+        // first opening this waits for the request sent by initView.
+        reloadLoadedPages();
     }
 
     @Override
     public void return_NewsData(List<DingDan> news) {
-        // Page 1 adopts the returned list itself; later pages append to it, so the list received
-        // for page 1 must be mutable for load-more to work. A page arriving before any page 1 is
-        // taken as the list.
-        if (page == 1 || newsList == null) {
-            newsList = news;
+        // Rows that no run is waiting for have no known place in the list.
+        if (requestPage == 0) {
+            return;
+        }
+        gathered.addAll(news);
+        boolean shortPage = news.size() < PAGE_SIZE;
+        if (shortPage || requestPage >= lastPage) {
+            // The run is complete: its rows replace the old ones in one step, so the list never
+            // shrinks in between. Load-more is offered only after a full page.
+            newsList = gathered;
+            page = requestPage;
+            homeAdapter.replaceData(newsList);
+            homeSmartRefreshLayout.setEnableLoadMore(!shortPage);
+            finishRun();
+        } else if (refreshWaiting || reloadWaiting) {
+            // A newer reload is waiting and would replace these rows anyway, so the remaining pages
+            // are not fetched.
+            finishRun();
         } else {
-            newsList.addAll(news);
-        }
-        homeAdapter.replaceData(newsList);
-        // A page shorter than 20 rows is taken as the last one. With 20 rows load-more stays on;
-        // with 7 it is switched off until viewOnRefresh turns it on again.
-        if (news.size() < 20) {
-            homeSmartRefreshLayout.setEnableLoadMore(false);
+            requestPage++;
+            mPresenter.getWangYiNews(requestPage, 1);
         }
     }
 
     /**
      * Stops both spinners whatever the outcome, so a failed or finished request never leaves the
-     * header or footer stuck; no message is shown here. A failed request takes the page back.
+     * header or footer stuck; no message is shown here. A failed request ends its run and leaves
+     * newsList, page and the load-more setting alone. A successful one is settled by
+     * return_NewsData, so it does not matter which of the two methods is called first.
      */
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        if (!isSuccess) page--;
+        if (!isSuccess) {
+            finishRun();
+        }
     }
 
     private void bindSmartRefreshLayout() {
@@ -146,10 +199,15 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onErrorSuccess steps it back if the load-more
-                // fails, so the next attempt asks for the same page.
-                page++;
-                mPresenter.getWangYiNews(page,1);
+                // While a run is under way the next page is not known yet, so the footer is closed
+                // and the user can pull it again.
+                if (requestPage != 0) {
+                    homeSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Extends a copy of the rows on screen by one page. page moves only when the rows
+                // arrive, so after a failure the next attempt asks for the same page.
+                startRun(new ArrayList<DingDan>(newsList), page + 1, page + 1);
             }
 
             @Override
@@ -164,8 +222,9 @@
     }
     /**
      * Deletes one order by sending a map holding only the key id to delOrder. On success it shows
-     * a toast and reloads from page 1. The failure callback is empty, so a failed delete leaves
-     * the list as it was.
+     * a toast and reloads all pages loaded so far, because the rows after the deleted one have
+     * moved up on the server. The failure callback is empty, so a failed delete leaves the list as
+     * it was.
      */
     private void shanchu( int id){
         HashMap<String, Object> map = new HashMap<>();
@@ -176,7 +235,7 @@
                     @Override
                     public void _onNext(List<Object> result) {
                         ToastTool.info("删除成功");
-                        viewOnRefresh();
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -299,13 +358,56 @@
     }
 
     /**
-     * Load-more is turned back on first because return_NewsData may have switched it off after a
-     * short page. page is reset so the reply replaces the list instead of appending to it.
+     * Starts the list again with page 1 only. During a run the refresh is remembered and starts
+     * when that run ends.
      */
     private void viewOnRefresh() {
-        homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        mPresenter.getWangYiNews(page, 1);
+        if (requestPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        startRun(new ArrayList<DingDan>(), 1, 1);
+    }
+
+    /**
+     * Fetches every page loaded so far again, or page 1 if there is none, so the list is brought up
+     * to date without losing the user's place. During a run the reload is remembered; the number of
+     * pages is read when it starts, so a page loaded meanwhile is included.
+     */
+    private void reloadLoadedPages() {
+        if (requestPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        startRun(new ArrayList<DingDan>(), 1, Math.max(page, 1));
+    }
+
+    /**
+     * Asks for the pages first to last, one after the other, and collects them behind the given
+     * rows. Must only be called when no run is under way. The state is set before the request, so
+     * the reply may arrive at any time.
+     */
+    private void startRun(List<DingDan> rows, int first, int last) {
+        refreshWaiting = false;
+        reloadWaiting = false;
+        gathered = rows;
+        lastPage = last;
+        requestPage = first;
+        mPresenter.getWangYiNews(requestPage, 1);
+    }
+
+    /**
+     * Ends the current run, complete or not, and starts the reload that was waiting for it. A
+     * refresh from page 1 goes before a reload of the loaded pages, because the user asked for it.
+     */
+    private void finishRun() {
+        requestPage = 0;
+        gathered = null;
+        if (refreshWaiting) {
+            viewOnRefresh();
+        } else if (reloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     /**
